The voucher screen can only be browsed. Tapping a voucher shows a notice that vouchers are usable only at payment, yet no other screen can open the list to let the user choose one and learn which was chosen. We want callers to be able to open this screen for choosing. A tap then closes it and hands back that voucher's sign, value and name, and the title tells the user to choose. Leaving without tapping must hand back no voucher. Opened the way it is today, the screen keeps its current title and notice.

The present `onItemClick` does one thing whatever row is tapped: it shows a short toast saying that a voucher can only be used at payment. Its own comment admits that position and id are ignored. So the screen tells the user where a voucher applies, but offers no route from there: a payment screen that wanted a voucher could start this activity, yet it would never learn which row the user touched, because the tap neither sets a result nor closes the screen.

What is missing is a second way to open the same list. Browsing has to stay the default, because the home screen already refers to this class and a Robolectric test builds it from the class alone, and neither knows of any choosing mode. I therefore want the mode to be something the caller asks for, with absence meaning exactly today's behaviour. A boolean extra on the launching intent, read with a default of `false`, gives that directly.

I considered changing the tap for everyone, so that it always sets a result and finishes. That would be shorter, but a user browsing from the menu would see the screen vanish on a tap and lose the notice. A separate picker activity would avoid the flag, but it would duplicate the list and adapter setup and probably need its own manifest entry. One activity with two ways to react to a tap is the smaller thing to maintain.

For callers I add a static `newPickIntent` that builds the intent with the flag already set, and I keep the flag's key private so nobody has to spell it. The three result keys, `EXTRA_SIGN`, `EXTRA_VALUE` and `EXTRA_NAME`, are public because the receiver must read them in its `onActivityResult`. I return three plain strings rather than the row map itself: `mList` is declared as a raw `List<Map>`, and passing that map across would expose the list's internal keys and force an unchecked cast on each receiver.

Take a row holding the sign "$", the value "50" and the name "优惠劵". Under the present lines, tapping it shows the toast, the screen stays open, and a caller that started it for a result later receives a cancelled one with no data. Opened through `newPickIntent`, the same tap sets `RESULT_OK` with "$", "50" and "优惠劵" under the three keys and finishes, with no toast. Opened by a plain intent, `isPickingVoncher` returns `false`, and the tap falls through to the same toast call with the same text.

Leaving without a choice needs no code of its own. The only `setResult` call I add sits in the tap path, so closing by the left title image or the system back key leaves the framework's default, `RESULT_CANCELED` with no data. A receiver has to check the result code before reading the extras, and the doc comment on `newPickIntent` says so.

The title deserves attention too. Today `loadTitle` always returns the platform name, which would leave a user who came to choose with no hint that a tap now commits and closes. In the choosing mode I return "选择优惠券" instead. The base class probably calls `loadTitle` while the activity is being created, possibly before any code of mine after `super.onCreate` could run. That is why `isPickingVoncher` asks `getIntent()` each time instead of reading a field that might not be set yet; the intent is attached before creation starts, and it also survives a recreation of the activity.

In the tap handler I look the row up with `mList.get(position)`. That is right as long as the list view carries no header rows, which I believe is so. I avoid asking the adapter for the item because I would then depend on what its `getItem` returns. The keys "sign", "value" and "name" have to match those the row maps are built with, and I take them from there. Two comments would become false: the header sentence saying any row shows the same toast, and the one in `onItemClick` about the position being ignored. Both are reworded to cover the two modes. One thing still to be checked is the activity's launch mode in the manifest, since some modes interfere with results on older Android versions.

A test should pin both sides. Built with `newPickIntent`, a click on the first row should leave the activity finishing, with `RESULT_OK` and three extras equal to that row's strings, and the title should be the choosing one. Finishing the same screen without a click should yield `RESULT_CANCELED`. Built from the class alone, a click should still show the existing toast and leave the activity open, which guards the path that today's callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Shows the voucher screen. The loadContentView override inflates the layout, builds a one-entry
- * list in memory and binds it to the ListView through DiscountVoncherAdapter. Tapping any row
- * shows the same short toast, and the left title image closes the screen.
+ * list in memory and binds it to the ListView through DiscountVoncherAdapter. Normally tapping
+ * any row shows the same short toast. When opened with newPickIntent, tapping a row returns that
+ * voucher to the caller and closes the screen. The left title image closes the screen.
  */
 package com.belvavan.haoyun.business.ware_owner.discount.voucher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,25 @@
 import java.util.Map;
 
 public class WareDiscountVoncherActivity extends CommonBaseActivity implements AdapterView.OnItemClickListener {
+
+	/** String extras of the result, describing the voucher that was picked. */
+	public static final String EXTRA_SIGN = "voncher_sign";
+	public static final String EXTRA_VALUE = "voncher_value";
+	public static final String EXTRA_NAME = "voncher_name";
+
+	/** Boolean launch extra, true when the screen is opened to pick a voucher. */
+	private static final String EXTRA_PICK = "voncher_pick";
+
+	/**
+	 * Builds the intent that opens this screen to pick a voucher. Start it with
+	 * startActivityForResult. The extras above are only present when the result code is
+	 * RESULT_OK; leaving the screen without a choice gives RESULT_CANCELED.
+	 */
+	public static Intent newPickIntent(Context context) {
+		Intent intent = new Intent(context, WareDiscountVoncherActivity.class);
+		intent.putExtra(EXTRA_PICK, true);
+		return intent;
+	}
 
 	private LinearLayout mContentView;
 
@@ -65,6 +87,9 @@
 
 	@Override
 	protected String loadTitle() {
+		if (isPickingVoncher()) {
+			return "选择优惠券";
+		}
 		return "好运168平台";
 	}
 
@@ -80,8 +105,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position and id are ignored, so every voucher row shows the same message.
+		if (isPickingVoncher()) {
+			returnPickedVoncher(mList.get(position));
+			return;
+		}
+		// When only browsing, the position is ignored and every row shows the same message.
 		Toast.makeText(this, "优惠券只能在支付时使用,有效期XX年XX月XX日失效!", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reads the launch intent each time, so it is also right while the base class is still
+	 * creating the screen.
+	 */
+	private boolean isPickingVoncher() {
+		return getIntent().getBooleanExtra(EXTRA_PICK, false);
+	}
+
+	private void returnPickedVoncher(Map voncher) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SIGN, (String) voncher.get("sign"));
+		result.putExtra(EXTRA_VALUE, (String) voncher.get("value"));
+		result.putExtra(EXTRA_NAME, (String) voncher.get("name"));
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 }
